The wallpaper list screen's menu handling is hard to read and easy to break. The context menu items are created and matched by bare numbers 1, 2 and 3, so the two methods can drift apart unnoticed. The delete-all option silently falls through to the superclass call, with a comment there to explain it. The view action closes its cursor through two separate null checks. The wanted outcome is menu code whose ids, branches and cursor cleanup say what they mean. What each menu item does and returns stays exactly as it is today.

The activity has two menus. The options menu has Add and Delete-all. The context menu on a list item has View, Delete and Cancel. The options menu uses the named ids MENU_ADD and MENU_DEL_ALL. The context menu uses the literals 1, 2 and 3 in onCreateContextMenu, and onContextItemSelected matches `case 1` and `case 2`. The only link between the two methods is a Javadoc comment that repeats the numbers. If someone reorders or adds an item in one method, nothing in the code points them to the other. The fix is to name those ids, as the options menu already does.

I add CONTEXT_VIEW, CONTEXT_DEL and CONTEXT_CANCEL next to the existing MENU_ constants, with the same values 1, 2 and 3. The values stay the same because the menu items are passed to the framework only through menu.add and read back through getItemId. Nothing outside this activity should depend on them. The ids are private, so no other file can reference them. Both places that use the ids switch to the names, and the Javadoc now names the constants instead of the numbers. Cancel also gets an explicit case that falls into default and does nothing. Today a cancel selection reaches the end of the switch only because nothing matches. That still works, but it reads like an oversight.

The Delete-all branch in onOptionsItemSelected builds and shows a confirmation dialog inline, then runs off the end of the switch without a break or return. Control reaches `return super.onOptionsItemSelected(item)`. The comment admits this is deliberate. Implicit fall-through out of a switch is exactly the kind of thing a later editor "fixes" by adding `return true`, which would change what the method returns. I make the path explicit. The dialog construction moves into a private confirmDelAll method, the case calls it and then uses `break`, and a default branch also uses `break`. The method still ends with the same super call, so the result for Delete-all and for unknown ids is whatever the superclass returns, as before. The MENU_ADD branch is untouched and still returns true after starting WallpaperSetupActivity and finishing. I considered giving Delete-all its own `return super.onOptionsItemSelected(item)`. That would put the super call in two places, and I would rather keep a single exit for every case that is not handled locally.

The dialog body moves unchanged. It has the same message, the same positive button calling controller.delAll and dismissing, and the same negative button that only dismisses. The anonymous listener still reaches the controller field, because confirmDelAll is an instance method of the activity.

In the View branch, the cursor idiom is awkward. It tests `c != null && c.getCount() > 0`, then calls moveToFirst, then runs a second `if (c != null)` block to close the cursor. The usual form is one null check, moveToFirst as the emptiness test, since it returns false on an empty cursor, and close in a finally block. For every cursor the query can return, this is equivalent. An empty result opens nothing and closes the cursor. A non-empty result reads column 0 of the first row and hands it to CropImage as "imagePath". The one difference is an improvement. If building the intent or starting the activity throws, the cursor is still closed instead of leaking. The comment "closed in the empty-result case too" was written for the second null check, so I reword it to describe the finally block.

I also add @Override to the four menu callbacks. onBaseCreate, onBeforCreate and onStop already carry it, and these callbacks override Activity methods. The annotation makes the compiler catch a signature typo that would otherwise leave a menu silently unhandled. It does not change behaviour.

Some things stay exactly as they are. The query URI, the projection `_data`, the selection `image_id=?` and its argument built with String.valueOf from controller.imagesId at mi.position all stay. For example, an id of 42 is still passed as the string "42". The AdapterContextMenuInfo cast before the switch stays too, so it still runs for every item, including Cancel. The log calls keep their tags and texts. onContextItemSelected still returns true for every item.

Two examples show the flow. Choosing Cancel, id 3, reaches no case today and returns true. With the change it reaches `case CONTEXT_CANCEL` and breaks, and it still returns true. Choosing View for a row whose image has no thumbnail row gives an empty cursor. Today getCount() is 0, nothing opens, and the second null check closes the cursor. With the change, moveToFirst() returns false, nothing opens, and finally closes the cursor.

Edge cases are mostly covered by keeping the control flow the same. A null cursor skips everything in both versions. A context item with an unexpected id goes to default and returns true in both versions. For the options menu, an unknown id still goes straight to the super call.

A test should check several things. It should confirm that the three context items are created with ids that onContextItemSelected maps to view, delete and no action, and that choosing Delete calls controller.del with the pressed position without asking. It should check that Delete-all shows a dialog and returns the superclass result, and that cancelling the dialog leaves the list alone. It should also check that View with an empty thumbnail cursor starts no activity and closes the cursor. Ideally another test shows the cursor is closed even when starting CropImage throws.

@@ -29,6 +29,10 @@
     public WallpaperViewController controller;
     private static final int MENU_ADD = 0;
     private static final int MENU_DEL_ALL = 1;
+    // Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int CONTEXT_VIEW = 1;
+    private static final int CONTEXT_DEL = 2;
+    private static final int CONTEXT_CANCEL = 3;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         setContentView(R.layout.setup_wallpaper_view);
     }
 
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_ADD, 0, R.string.menu_wallpaper_add).setIcon(R.drawable.menu_add_theme).setAlphabeticShortcut('A');
@@ -51,6 +56,7 @@
         return true;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ADD:
@@ -61,68 +67,85 @@
                 this.finish();
                 return true;
             case MENU_DEL_ALL:
-                // Clearing happens only when OK is pressed. This case has no return, so control
-                // falls through to super.onOptionsItemSelected, which also receives every unknown
-                // id.
-                new AlertDialog.Builder(this).setMessage(R.string.alert_message_del_all)
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        controller.delAll();
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                // Clearing happens only when OK is pressed. The item is still passed on to
+                // super.onOptionsItemSelected below, as every unknown id is.
+                confirmDelAll();
+                break;
+            default:
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Item ids 1, 2 and 3 are matched in onContextItemSelected. Id 3 has no case there, so
-     * choosing it just closes the menu.
+     * Asks for confirmation and clears all wallpapers through the controller only when OK is
+     * pressed; Cancel just closes the dialog.
      */
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 1, 0, R.string.menu_context_view);
-        menu.add(0, 2, 0, R.string.menu_context_del);
-        menu.add(0, 3, 0, R.string.menu_context_cancel);
+    private void confirmDelAll() {
+        new AlertDialog.Builder(this).setMessage(R.string.alert_message_del_all)
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        controller.delAll();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
+    /**
+     * Item ids CONTEXT_VIEW, CONTEXT_DEL and CONTEXT_CANCEL are matched in onContextItemSelected.
+     * CONTEXT_CANCEL has no action there, so choosing it just closes the menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.add(0, CONTEXT_VIEW, 0, R.string.menu_context_view);
+        menu.add(0, CONTEXT_DEL, 0, R.string.menu_context_del);
+        menu.add(0, CONTEXT_CANCEL, 0, R.string.menu_context_cancel);
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The cast assumes the menu was opened from an AdapterView item; mi.position is the index
         // into controller.imagesId.
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 1:
+            case CONTEXT_VIEW:
                 Log.d("picture view", "view picture191");
                 // Looks up the thumbnail path of the media-store image whose id sits at the clicked
                 // position, as a tap does: TimingReceiver finds the edited copy by that name. An id
                 // of 42 is passed as the string "42".
                 Cursor c = getContentResolver().query(Uri.parse("content://media/external/images/thumbnails"), new String[] { "_data" }, "image_id=?",
                         new String[] { String.valueOf(controller.imagesId.get(mi.position)) }, null);
-                // If there is no thumbnail row for that id, nothing opens. Otherwise the first
-                // row's _data column is the file path handed to CropImage.
-                if (c != null && c.getCount() > 0) {
-                    Log.d("picture view", "view picture");
-                    c.moveToFirst();
-                    Intent intent = new Intent(this, CropImage.class);
-                    intent.putExtra("imagePath", c.getString(0));
-                    startActivity(intent);
-                }
-                // The cursor is closed in the empty-result case too.
                 if (c != null) {
-                    c.close();
+                    try {
+                        // If there is no thumbnail row for that id, moveToFirst fails and nothing
+                        // opens. Otherwise the first row's _data column is the file path handed
+                        // to CropImage.
+                        if (c.moveToFirst()) {
+                            Log.d("picture view", "view picture");
+                            Intent intent = new Intent(this, CropImage.class);
+                            intent.putExtra("imagePath", c.getString(0));
+                            startActivity(intent);
+                        }
+                    } finally {
+                        // The cursor is closed whether or not a row was found.
+                        c.close();
+                    }
                 }
                 break;
-            case 2:
+            case CONTEXT_DEL:
                 Log.d("del", "103del wallpaper");
                 // Deletes the entry at the pressed position through the controller, with no
                 // confirmation.
                 controller.del(mi.position);
                 break;
-
+            case CONTEXT_CANCEL:
+            default:
+                // Cancel, like any unknown id, only closes the menu.
+                break;
         }
         // Every item, known or not, is reported as handled.
         return true;
